Dragging the slide handle should enlarge the panel it points to by up to 40 px in each direction. Today the size limit comes from whichever panel is enlarged first, is shared by all three panels and is never reset. A larger panel enlarged later may never grow at all, and a smaller one may grow past 40 px. Each panel should be limited by its own original size.

In the MOVE handling, three branches enlarge a panel by one pixel each way per event. A left drag grows topPanel, a right drag grows bottomPanel and an upward drag grows centerPanel. Each branch compares the new size against `lModeView.maxWidth` and `lModeView.maxHeight`. Those fields are filled only while they are 0, from the layout params of whichever panel is being enlarged at that moment, and nothing in this listener clears them. So the first panel ever enlarged fixes the limit for every panel for the rest of the view's life, which the existing comment already admits ("shared by all three panels").

Take a 200x100 topPanel and a 300x400 centerPanel. A left drag comes first and sets the limit to 240x140, so topPanel grows to 240x140 and then latches `leftLimitReached`. On a later upward drag the first step gives centerPanel a width of 301. That is already greater than 240, so `upLimitReached` latches at once and centerPanel never grows. In the reverse order the limit becomes 340x440. topPanel would then grow far beyond its intended 40 px, up to 340x240, before it latches.

The correct limit for each panel is its own original size plus 40, and the listener already keeps the original size. `KeyguardAndroidLModeView.topPanelParams`, `KeyguardAndroidLModeView.bottomPanelParams` and `lModeView.contentParams` are captured from the first params seen for each panel, before any growth. Later steps only install fresh `LinearLayout.LayoutParams` objects, so the stored ones still hold the untouched size, and UP puts them back. I can work out the limit from them as a local value in each branch. That makes the limit per panel and stable across gestures without adding state. Resetting `maxWidth`/`maxHeight` on UP would fix only the carry-over between gestures. It would still tie the limit to the first panel in a gesture, and it is more state to keep in step. This listener no longer needs those fields. I leave them declared, and they are probably not read anywhere else, though that still has to be checked.

With the new lines, in the example above topPanel stops at 240x140 and centerPanel at 340x440, whichever is dragged first. The latch flags, the one-pixel step and the order of checks (width first, then height, with `||`) are unchanged. A test should enlarge one panel to its limit, then drag toward a panel of a different size. It should confirm that the second panel reaches exactly its own size plus 40 and then latches, and that a repeat gesture on the first panel again stops at its own size plus 40.

One edge case: a panel whose params use MATCH_PARENT or WRAP_CONTENT has a negative width. The limit then derives from that negative value, just as it did when that panel happened to set the shared limit, so behaviour in that case matches what the old code gave for the first panel. The comment that describes the shared limit becomes false and is rewritten to describe limits per panel.

@@ -115,12 +115,12 @@
 								++height;
 								++width;
 			
-								// maxWidth/maxHeight are set once, to the first panel's size plus 40. E.g.
-								// a 200x100 panel grows to 240x140, then the flag is set. They are
-								// shared by all three panels and are not reset in this listener.
-								lModeView.maxWidth = lModeView.maxWidth == 0 ? layoutParams.width + 40 : lModeView.maxWidth;
-								lModeView.maxHeight = lModeView.maxHeight == 0 ? layoutParams.height + 40 : lModeView.maxHeight;
-								if (width > lModeView.maxWidth || height > lModeView.maxHeight) { 
+								// Each panel may grow to its own original size plus 40, taken from the
+								// params saved before any growth. E.g. a 200x100 panel grows to 240x140,
+								// then the flag is set, whatever size the other panels have.
+								int limitWidth = KeyguardAndroidLModeView.topPanelParams.width + 40;
+								int limitHeight = KeyguardAndroidLModeView.topPanelParams.height + 40;
+								if (width > limitWidth || height > limitHeight) {
 									lModeView.leftLimitReached = true;    
 								} else if ( KeyguardHostView.topPanel != null) {
 									KeyguardHostView.topPanel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -144,9 +144,10 @@
 								++height;
 								++width;
 			
-								lModeView.maxWidth = lModeView.maxWidth == 0 ? layoutParams.width + 40 : lModeView.maxWidth;
-								lModeView.maxHeight = lModeView.maxHeight == 0 ? layoutParams.height + 40 : lModeView.maxHeight;
-								if (width > lModeView.maxWidth || height > lModeView.maxHeight) { 
+								// Limited by bottomPanel's own original size plus 40.
+								int limitWidth = KeyguardAndroidLModeView.bottomPanelParams.width + 40;
+								int limitHeight = KeyguardAndroidLModeView.bottomPanelParams.height + 40;
+								if (width > limitWidth || height > limitHeight) {
 									lModeView.rightLimitReached = true;
 								} else if ( KeyguardHostView.bottomPanel!=null) {
 									KeyguardHostView.bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -181,9 +182,10 @@
 								++height;
 								++width;
 			
-								lModeView.maxWidth = lModeView.maxWidth == 0 ? contentParams.width + 40 : lModeView.maxWidth;
-								lModeView.maxHeight = lModeView.maxHeight == 0 ? contentParams.height + 40 : lModeView.maxHeight;
-								if (width > lModeView.maxWidth || height > lModeView.maxHeight) { 
+								// Limited by centerPanel's own original size plus 40.
+								int limitWidth = lModeView.contentParams.width + 40;
+								int limitHeight = lModeView.contentParams.height + 40;
+								if (width > limitWidth || height > limitHeight) {
 									lModeView.upLimitReached = true;
 								} else if ( KeyguardHostView.centerPanel!=null) {
 									KeyguardHostView.centerPanel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
